The email sign-in screen repeats itself in several handlers, which makes it harder to change safely. The password show/hide handler spells out the same three steps in both branches, with only the input type and icon differing. The register and forgot-password links build the same launch, differing only in one flag. The two input checks repeat the same toast-and-return shape, and the result callback is buried in nested conditions. Please simplify these handlers so each piece of behaviour is written once. What the user sees and the order of checks must stay exactly as they are.

The screen wires up four interactive pieces in bindListeners and attemptLogin, plus one result callback in initViews. Each of them carries some repetition or nesting that a reader has to untangle before changing anything. None of it is wrong today, but the cost shows the moment someone wants to adjust one behaviour and has to find every copy of it.

The password toggle is the clearest case. The click handler on R.id.iv_show_psd compares passwordInput.getInputType() for exact equality against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Both branches then call setInputType, setImageResource and setSelection to the end of the text. The only differences are which type flag and which drawable get applied. The bitwise combinations are also written out twice, once in the comparison and once in the else branch, and the exact-equality trick only works because those two expressions match.

I want the state written down once. Two private static final ints will name the visible and hidden input types. A small isPasswordVisible() will do the exact-equality comparison against the visible constant. A setPasswordVisible(boolean) will apply the type, the matching icon and the caret move in one place. The click handler then becomes setPasswordVisible(!isPasswordVisible()). Because the comparison and the assignment now use the same constant, the property the old comment relied on holds by construction rather than by two expressions happening to match. I move that comment onto isPasswordVisible so it still explains the exact-equality check. The caret note goes onto setPasswordVisible.

An example keeps the behaviour honest. Say the field currently has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today the equality fails and the else branch applies the visible type and xj_ic_show_psd. With the helpers, isPasswordVisible() returns false, setPasswordVisible(true) is called, and it applies the visible type and xj_ic_show_psd. A second tap goes through the same comparison and lands on the hidden type and xj_ic_hide_psd in both versions. If the layout starts the field with some other input type, today's else branch makes it visible. The new code does the same, because anything not equal to the visible constant counts as hidden.

I also attach that listener through showPsdIcon instead of calling findViewById(R.id.iv_show_psd) a second time. initData assigns showPsdIcon from that same id before it calls bindListeners, so the view is already in hand and the lookup was redundant.

I considered tracking visibility in a boolean field instead of reading it back from the input type. I prefer not to. It adds state that can drift from the view, for example if anything else ever touches the input type. The present read-back approach is already correct, and the refactor should not change its semantics.

The register and forgot-password links each build RegOrResetPsdActivity.createIntent(this, flag, loginType) and hand it to resultLauncher.launch. Only the boolean differs: true for sign-up and false for forgot-password. One helper, openRegOrResetPsd(boolean register), captures that, and each listener passes its flag. The launcher field is a raw ActivityResultLauncher today. Since that helper is now the single place that launches, I give the field its element type, ActivityResultLauncher<Intent>. registerForActivityResult with StartActivityForResult already returns that type, so the assignment is unaffected and the unchecked launch call goes away. The field is private, so nothing outside the class depends on its declared type.

In attemptLogin, the email and password checks share the same shape: validate, show a fail toast with a string resource, return. A helper passesCheck(boolean valid, int tipResId) shows the toast when valid is false and returns valid. The two checks collapse into one condition joined with ||. The short-circuit matters here and preserves the documented order. If the email fails, its toast shows and isValidPassword is never evaluated, exactly as today, where the method returns before reaching the password check. If the email passes and the password fails, only the password toast appears. The existing comment saying the email is checked first and the first failure stops still describes the new lines, so it stays. The throttle call to isNotFastClick still runs before either field is read, and the payload and dialog construction below are untouched.

I thought about going further and returning an error resource id from a single validate method. That would mix the validators with message selection and make the order less obvious at the call site. Keeping each validator call paired with its own message in the condition reads closer to the current intent.

The result callback in initViews is a lambda nested four levels deep: result code, null data, empty extra, then setText. I move it into a method, onRegOrResetResult(ActivityResult), and pass it as a method reference. That needs an import of androidx.activity.result.ActivityResult, from the same library the file already uses for the launcher and the contract. Inside, I flatten the first two conditions into one early return when the code is not RESULT_OK or the data is null. The TextUtils.isEmpty check on the "param_string" extra still guards setText. The extra name, the RESULT_OK comparison and the target field all stay the same.

To check the callback: a result of RESULT_CANCELED leaves emailInput alone in both versions. RESULT_OK with null data also returns without touching it. RESULT_OK with a "param_string" of "user@example.com" sets that text in both. RESULT_OK with an empty or missing extra leaves the field as typed, because isEmpty treats null and "" alike. The javadoc on initViews says its callback writes into emailInput. I reword it to name the method, and keep the point about registration timing and initData assigning the field before a result arrives, since both still hold.

Callers are unaffected. createIntent keeps its signature, so the email bind handler that starts this activity with startActivity still compiles and gets the same intent. The login-screen tests that navigate here by tapping the email entry see the same layout and handlers. No string, resource id or intent extra changes, and loginType still goes into both the payload and the registration or reset intent.

A test worth having taps the show-password icon twice and asserts the input type and drawable after each tap, pinning the toggle round trip. Another enters an invalid email with an invalid password and asserts that only the email toast appears and no dialog opens. A third feeds a RESULT_OK intent carrying "param_string" through the launcher and checks that the email field is updated, while RESULT_OK with no data leaves it unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -32,12 +33,15 @@
  * 描    述：邮箱登录
  */
 public class EmailLoginActivity extends BaseXJActivity {
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private final LoginType loginType = LoginType.EMAIL;
 
     private EditText emailInput;
     private EditText passwordInput;
     private ImageView showPsdIcon;
-    private ActivityResultLauncher resultLauncher;
+    private ActivityResultLauncher<Intent> resultLauncher;
     private long lastClickTime = 0L;
 
     public static Intent createIntent(Activity activity) {
@@ -62,27 +66,40 @@
 
 
     private void bindListeners() {
-        // The masking toggle compares the input type for exact equality. This works because the
-        // visible branch sets this same text visible-password type. After each change the caret
-        // is moved back to the end of the text.
-        findViewById(R.id.iv_show_psd).setOnClickListener(v -> {
-            // 切换密码显示状态
-            if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPsdIcon.setImageResource(R.drawable.xj_ic_hide_psd);
-                passwordInput.setSelection(passwordInput.getText().length());
-            } else {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPsdIcon.setImageResource(R.drawable.xj_ic_show_psd);
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
-        });
+        // 切换密码显示状态
+        showPsdIcon.setOnClickListener(v -> setPasswordVisible(!isPasswordVisible()));
         findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
         // 忘记密码UI
-        findViewById(R.id.tv_forget_password).setOnClickListener(v -> resultLauncher.launch(RegOrResetPsdActivity.createIntent(this, false, loginType)));
+        findViewById(R.id.tv_forget_password).setOnClickListener(v -> openRegOrResetPsd(false));
         // 注册UI
-        findViewById(R.id.tv_sign_up).setOnClickListener(v -> resultLauncher.launch(RegOrResetPsdActivity.createIntent(this, true, loginType)));
+        findViewById(R.id.tv_sign_up).setOnClickListener(v -> openRegOrResetPsd(true));
         findViewById(R.id.iv_back).setOnClickListener((v) -> finish());
+    }
+
+    /**
+     * The masking state is read back from the input type, compared for exact equality. This works
+     * because setPasswordVisible(true) sets this same text visible-password type.
+     */
+    private boolean isPasswordVisible() {
+        return passwordInput.getInputType() == VISIBLE_PASSWORD_TYPE;
+    }
+
+    /**
+     * Applies the input type and the matching icon for one masking state, then moves the caret
+     * back to the end of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordInput.setInputType(visible ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE);
+        showPsdIcon.setImageResource(visible ? R.drawable.xj_ic_show_psd : R.drawable.xj_ic_hide_psd);
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Opens the registration (register = true) or reset screen through the result launcher, so
+     * an email it returns lands in emailInput.
+     */
+    private void openRegOrResetPsd(boolean register) {
+        resultLauncher.launch(RegOrResetPsdActivity.createIntent(this, register, loginType));
     }
 
     private void attemptLogin() {
@@ -92,12 +109,8 @@
         if (!isNotFastClick()) return;
         String psd = passwordInput.getText().toString();
         String email = emailInput.getText().toString();
-        if (!InputValidator.isValidEmail(email)) {
-            ToastUtil.showFailToast(getString(R.string.xj_tip_email_valid_fail), this);
-            return;
-        }
-        if (!InputValidator.isValidPassword(psd)) {
-            ToastUtil.showFailToast(getString(R.string.xj_tip_psd_valid_fail), this);
+        if (!passesCheck(InputValidator.isValidEmail(email), R.string.xj_tip_email_valid_fail)
+                || !passesCheck(InputValidator.isValidPassword(psd), R.string.xj_tip_psd_valid_fail)) {
             return;
         }
         // The payload carries only the typed email, the password and the EMAIL type id.
@@ -110,6 +123,16 @@
         dlg.show();
     }
 
+    /**
+     * Shows the fail toast for tipResId when valid is false and reports whether the check passed.
+     */
+    private boolean passesCheck(boolean valid, int tipResId) {
+        if (!valid) {
+            ToastUtil.showFailToast(getString(tipResId), this);
+        }
+        return valid;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_email;
@@ -117,27 +140,32 @@
 
     /**
      * registerForActivityResult has to be called before the activity is started, which is why it
-     * is set up here and not in a click handler. Its callback writes into emailInput, so initData
-     * must have assigned that field before any result arrives.
+     * is set up here and not in a click handler. Its callback, onRegOrResetResult, writes into
+     * emailInput, so initData must have assigned that field before any result arrives.
      */
     @Override
     protected void initViews() {
         // 初始化 ActivityResultLauncher
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String email = data.getStringExtra("param_string");
-                            if (!TextUtils.isEmpty(email)) {
-                                emailInput.setText(email);
-                            }
-                        }
-                    }
-                }
+                this::onRegOrResetResult
         );
 
+    }
+
+    /**
+     * Writes a non-empty "param_string" extra back into the email field when the registration or
+     * reset screen returns RESULT_OK; any other result leaves the field alone.
+     */
+    private void onRegOrResetResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return;
+        }
+        String email = data.getStringExtra("param_string");
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+        }
     }
 
     @Override
